On the filters screen, a quick double press of back on the second screen does more than the user means. The first press returns to the remaining screen, and the second closes the whole filters activity before the user has seen that screen. Please make the close deliberate: a back press that would close the activity should do nothing if it comes within half a second of a back press that removed a screen. Going back quickly through several screens must stay as fast as it is today, and a back press on a screen opened directly must still close the activity at once.

Today onBackPressed decides from one value only, screenTabNavigator.activeStackSize(). If the size is 1, it emits a Navigation event with closeActivity() applied; for any other size it emits a Navigation event with removeLast(). It keeps no memory of the previous press, so it cannot tell a deliberate press on the last screen from the second half of a double tap that began one screen deeper. The two outcomes differ a lot in weight: removing a screen costs the user one step, while closing the activity leaves the filters altogether.

Take a stack of 2 with presses at 0 ms and 150 ms, and assume the navigator already reports the smaller stack by the second press. Under the present lines the first press emits removeLast() and the second finds a size of 1 and emits closeActivity(). Under the new lines the first press does the same and also records its time. The second finds a size of 1 only 150 ms after that removal, so it emits nothing and the user stays on the remaining screen. A third press at 700 ms is past the 500 ms window and closes the activity.

The obvious alternative is to throttle all back presses before they reach onBackPressed. That would also swallow presses that merely remove screens, so someone leaving a deep stack with fast taps would have to slow down. The problem lies only in the closing branch, so the condition belongs there. With a stack of 3 and presses at 0 ms, 100 ms and 200 ms, the first two still remove a screen each, and only the third is ignored, because it comes 100 ms after the second removal. Another option is to ask for confirmation before closing, but that needs a message on the screen and would burden every close, including the deliberate ones.

I measure the window from the last removal and let an ignored press leave the recorded time alone. If ignored presses restarted the window, a user tapping steadily every 300 ms on the last screen would never get out. With a fixed start, the wait ends 500 ms after the removal however often back is pressed. The comparison is strict, so a press exactly 500 ms after the removal closes the activity. When no screen has been removed yet, the recorded time is null and the check returns false, so a press on a filters list opened directly closes the activity immediately, as it does now.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not follow changes to the device's date and time. With a wall clock, setting the time back could make the elapsed value negative and block closing for much longer than intended. The recorded time is a private field of the middleware, and the constructor keeps its four parameters. That matters because FiltersMiddleware_Factory calls the constructor with exactly those four arguments.

An ignored press returns an empty Observable, which fits the declared return type of onBackPressed. I expect the back press stream to flatten the returned Observable, in which case an empty one simply adds no event, but that still has to be checked in eventMap. The header comment says that each branch produces Navigation events, so it needs to mention the ignored press. The comment about stack sizes in onBackPressed needs the same correction, since a stack of 1 no longer closes the activity in every case.

A test should use a fake navigator whose stack size it controls. It should pin down that a press at size 1 with no earlier removal closes the activity, and that a press at size 2 followed at once by one at size 1 yields a single removeLast() event and nothing else. It should also check that the activity closes once more than 500 ms have passed since the removal, even if an ignored press fell in between. Finally, several immediate presses at sizes above 1 must each remove a screen, which guards against the window spreading to ordinary back navigation.

@@ -1,13 +1,15 @@
 /*
  * Reacts to filters screen events by emitting navigation. On creation it opens the filters list
  * with the route's parameters. Navigation events are passed to the shared navigation middleware,
- * and a back press either closes the activity or removes the last screen. Each branch only
- * produces new Navigation events, and these then reach the navigation middleware through the first
- * stream.
+ * and a back press either closes the activity or removes the last screen. A back press that would
+ * close the activity is ignored when it comes right after one that removed a screen. Apart from
+ * that, each branch only produces new Navigation events, and these then reach the navigation
+ * middleware through the first stream.
  */
 package ru.obvivel.app.f_filters
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 import ru.obvivel.app.f_filters.filters_list.FiltersListFragmentRoute
 import ru.obvivel.app.ui.mvi.middleware.navigation.AppScreenNavigator
@@ -28,16 +30,26 @@
     private val route: FiltersActivityRoute,
 ) : BaseMiddleware<FiltersEvent>(baseMiddlewareDependency) {
 
+    // System.nanoTime() of the last back press that removed a screen, null if there was none yet.
+    private var lastScreenRemovalNanos: Long? = null
+
     private fun onBackPressed(event: FiltersEvent.BackPressed): Observable<out FiltersEvent> {
         // With one screen left in the active stack there is nothing to go back to, so the whole
         // activity is closed. For example, a stack of 3 drops to 2, while a stack of 1 closes the
-        // activity.
-        return if (screenTabNavigator.activeStackSize() == 1) {
-            val navigation = FiltersEvent.Navigation()
-            navigation.closeActivity()
-            Observable.just(navigation)
-        } else {
-            Observable.just(FiltersEvent.Navigation().removeLast())
+        // activity, unless the press is the tail of a quick double press that has just removed
+        // the screen above.
+        val isLastScreen = screenTabNavigator.activeStackSize() == 1
+        return when {
+            isLastScreen && isRightAfterScreenRemoval() -> Observable.empty<FiltersEvent>()
+            isLastScreen -> {
+                val navigation = FiltersEvent.Navigation()
+                navigation.closeActivity()
+                Observable.just(navigation)
+            }
+            else -> {
+                lastScreenRemovalNanos = System.nanoTime()
+                Observable.just(FiltersEvent.Navigation().removeLast())
+            }
         }
     }
 
@@ -63,4 +75,14 @@
             route.appliedExtraFilters
         ))
     }
+
+    // Ignored presses do not restart the window, so steady tapping still closes the activity.
+    private fun isRightAfterScreenRemoval(): Boolean {
+        val removedAt = lastScreenRemovalNanos ?: return false
+        return System.nanoTime() - removedAt < TimeUnit.MILLISECONDS.toNanos(CLOSE_GUARD_MILLIS)
+    }
+
+    private companion object {
+        const val CLOSE_GUARD_MILLIS = 500L
+    }
 }
